A tamed Stranger does not reliably fight for its owner. Its owner-defence goals are scheduled apart from its "retaliate when hurt" goal, so their priorities are never compared. Whichever goal last picked a target wins, and an owner's fight can be dropped for a stray attacker. Owner defence should take precedence.

In m_8099_ the movement and idle goals go into f_21345_, which is right. The three target-choosing goals are split up, though. OwnerHurtTargetGoal (priority 4) and OwnerHurtByTargetGoal (priority 5) go into f_21345_, while HurtByTargetGoal (priority 6) goes alone into f_21346_. The comment above the block says so. Priorities and flag locking only apply between goals in the same selector. So the 4 and 5 never outrank the 6. Each selector probably starts its own target goal on its own and sets the mob's target, and the target ends up being whichever goal started most recently.

Take an example. The owner strikes zombie A, and a skeleton B hits the Stranger on the same tick or shortly after. Today OwnerHurtTargetGoal sets A in one selector and HurtByTargetGoal sets B in the other. Both probably stay running, so the Stranger switches to B and abandons the owner's fight. With all three goals in f_21346_, OwnerHurtTargetGoal at 4 holds the target flag. HurtByTargetGoal at 6 cannot start while it runs, so the target stays A. An untamed Stranger has no owner for the owner goals to act on, so its retaliation through HurtByTargetGoal works as it does today.

I am keeping the numbers 4, 5 and 6 rather than renumbering them. Their relative order already expresses the intent: the owner's target first, then whoever hurt the owner, then whoever hurt the Stranger. Keeping them also means the goal selector still has gaps at 4 to 6, which does no harm. MeleeAttackGoal stays in f_21345_ because it moves the mob; it reads the target rather than choosing it. I am not reworking retaliation against the owner, because that is a separate behaviour. The comment describing the split has to be rewritten, since it would otherwise state the old layout.

A test should build a Stranger and check that the available goals of f_21346_ are exactly the three target goals, and that f_21345_ holds none of them. It should also tame one, let the owner hurt a target, then hurt the Stranger from a second attacker. The target should still be the first.

@@ -102,14 +102,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Every goal here, the two owner goals included, goes into f_21345_ except
-		// HurtByTargetGoal, which alone goes into f_21346_.
+		// Movement and idle goals go into f_21345_. The three target goals all go into f_21346_,
+		// so the owner goals at 4 and 5 outrank HurtByTargetGoal at 6 when a target is chosen.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Speed 1, start distance 10, stop distance 2.
 		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(4, new OwnerHurtTargetGoal(this));
-		this.f_21345_.m_25352_(5, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(5, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
